Searching the descriptions list is hard to undo. After a query is submitted the list stays filtered when the search text is cleared with the clear button or deleted by hand, and also when the search field is closed. The only path back to the full list is an empty submit, which the search widget probably never delivers. A query with stray spaces is also matched with those spaces. The full list should come back whenever the search text is emptied or the search is closed. Submitted queries should be matched without their surrounding blanks.

Today the list changes only in onQueryTextSubmit. A non-empty query goes to filteredAdapter.filter(query). An empty one goes to filteredAdapter.resetFilter(). onQueryTextChange does nothing and returns false, so typing, deleting or pressing the clear button never touches the filter. The class comment says exactly this: the filter changes only on submit, and an empty submit restores the full list.

The weakness is that the restore path depends on an empty submit reaching the listener. As far as I know, the support SearchView only forwards a submit when the trimmed query has some length. An empty or all-blank query is probably dropped before onQueryTextSubmit runs, which would make the else branch nearly dead. In practice a user who submits "Брат" and then clears the field still sees only the matching films. The same thing probably happens after closing the search action with the filter still applied. The only way to see everything again is to leave the screen and come back.

There is a smaller problem in the same method. The check is query.equals(""), so a query of spaces is not treated as empty. A query such as "Брат " with a trailing space goes to filter unchanged. If the adapter matches by substring, which is probably how it works, that trailing space can hide titles that should match.

The fix follows the file's own split of responsibilities. The activity only decides when to call filter and resetFilter, and SearchableFilmAdapter does the work. So I keep those two calls as the only way the activity touches the list and change when they are made. I considered filtering live on every keystroke from onQueryTextChange. That changes the screen's behaviour more than needed, and it runs the filter on every character. Submit stays the trigger for filtering. Emptying the field becomes a trigger for resetting, which is the case that is missing now. onQueryTextChange keeps returning false, so the widget's default handling of typing stays as it is.

In onQueryTextSubmit I trim the query once. If nothing is left, the filter is reset. Otherwise filter gets the trimmed text. This matches the reset rule in onQueryTextChange, which also treats all-blank text as empty. That way a field of spaces behaves the same whether the user submits it or just leaves it there.

For closing the search, I keep the menu item from menu.findItem(R.id.search) in a local variable instead of chaining straight to getActionView. I then attach a MenuItem.OnActionExpandListener to it. Expanding returns true and does nothing else. Collapsing calls resetFilter and returns true, so the collapse still happens. The widget probably clears its text when it collapses, which would already reach onQueryTextChange with an empty string. Tying the reset to the collapse itself does not depend on that detail, and an extra resetFilter on an already full list costs nothing. MenuItem is already imported, so no new import is needed. The cast to the support SearchView stays the same.

The class comment has to change because it describes the old rule. It will say that submitting filters, and that emptying the search text, submitting only blanks, or collapsing the search item restores the full list. The comments inside the two listener methods need the same correction. The onFilmSelected comment and its logic are unaffected.

Two examples. First, the user submits "Брат" and then presses the clear button. Today filter("Брат") runs, onQueryTextChange("") returns false, and the list stays filtered. With the new lines, onQueryTextChange("") sees empty trimmed text and calls resetFilter, so the full list comes back. The method still returns false. Second, the user submits "Брат ". Today filter gets "Брат " with the space. With the new lines it gets "Брат". A submit of "   " would have gone to filter today if it were delivered at all; now it resets.

Edge cases. Typing more characters after a submit does not refilter, as before, so the list shows the last submitted query until the next submit or until the field is emptied. Deleting down to one character does not reset; only a fully empty or all-blank field does. Calling resetFilter when no filter is active should be harmless, but that still has to be checked in SearchableFilmAdapter. onOptionsItemSelected is untouched, so the home handling that the existing test exercises behaves as before.

A test should submit a query, then feed an empty string to the query text listener, and assert that the adapter's item count is back to the full length. A second case should collapse the search menu item after a submit and check the same count. A third should submit a query with surrounding spaces and check that the result equals the result for the trimmed query.

@@ -2,7 +2,8 @@
  * Shows a searchable list of film descriptions. FilmListAdapter holds the shown titles, and
  * SearchableFilmAdapter wraps it to filter by a query and report taps. A tapped position is turned
  * back into an index in GenreData.titles by matching titles, and that index opens ThirdActivity.
- * The filter changes only when a query is submitted, and an empty submit restores the full list.
+ * The filter changes when a query is submitted. Emptying the search text, submitting only blanks
+ * or collapsing the search item restores the full list.
  */
 package com.client.russia.film.activity;
 
@@ -76,9 +77,23 @@
 
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.search)
-                        .getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Collapsing the search item brings back the full list, so a filter from an earlier
+        // submit does not stay on screen after the search field is gone.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filteredAdapter.resetFilter();
+                return true;
+            }
+        });
 
         // Links the search widget to this activity's searchable configuration from the platform
         // SearchManager.
@@ -88,9 +103,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A blank submit clears the filter instead of filtering by an empty string.
-                if (!query.equals("")) {
-                    filteredAdapter.filter(query);
+                // A submit of only blanks clears the filter instead of filtering by blanks. Other
+                // queries are filtered without their leading and trailing blanks.
+                String trimmed = query.trim();
+                if (!trimmed.isEmpty()) {
+                    filteredAdapter.filter(trimmed);
                 } else {
                     filteredAdapter.resetFilter();
                 }
@@ -99,8 +116,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the widget's default handling, so the list does
-                // not change until the query is submitted.
+                // Other typing still waits for a submit, but once the field is emptied, for
+                // example with the clear button, the full list comes back at once. Returning
+                // false leaves the rest to the widget's default handling.
+                if (newText.trim().isEmpty()) {
+                    filteredAdapter.resetFilter();
+                }
                 return false;
             }
         });
